The summary panel forgets everything it shows when the screen is recreated, for example after rotation or after the process is brought back. The year falls back to the current one. The month, organization, amount and unit lose the texts and visibility that callers gave them. The remembered unit suffix returns to 元, and a hidden amount can reappear on the next update. The panel should come back exactly as it was left.

It matters because each finance screen fills the panel only at certain moments, so a recreated screen shows wrong or missing totals. It also matters that several panels can be used side by side.

Today the panel is rebuilt from scratch every time its constructor runs. The constructor inflates the layout, binds the five TextViews, writes the current calendar year plus 年 into the year field and calls initManage, which in the managing version shows the organization. Everything else reaches the panel through setYear, setMonth, setZzdw, setMoney, setUnit, hideMoney and hideUnit. None of it is kept anywhere except in the TextViews and in the two fields unitText and hideMoney.

When an activity is recreated, Android builds a fresh Panel and then offers it the state it saved. The panel saves nothing of its own. The child TextViews do take part in the default child dispatch, but a plain TextView keeps its text only when freezesText is set, and the panel layout probably does not set it. Visibility is never saved by any view.

So after a rotation the year shows the current year again, even when a caller had set another one. The month, amount and unit are probably back to their layout defaults. unitText is 元 again and hideMoney is false again. The organization label is correct only in the managing version, because the constructor rebuilds it from BaseConfig there.

The finance screen sets year, month, unit and total at particular moments: after a query, or when an adapter is chosen. Whether every one of those runs again on recreation still has to be checked, and probably not all do.

The two fields make this worse than a blank panel. Suppose a screen called setUnit("亩") and hideMoney() and then gets recreated. The next setMoney brings the amount back with the 元 suffix, and it shows it, because the sticky hiding flag is gone. The panel then shows something wrong, not just something missing.

The fix belongs in the view itself. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class that extends BaseSavedState. It will hold the year, month, organization, amount and unit texts, the visibility of the four fields that can be shown or hidden, unitText and hideMoney.

I save the texts as shown, not the raw inputs. The amount text already carries its suffix, and restoring it as it was is exactly "come back as it was left". The texts are stored as Strings via toString, which is enough for these labels. writeString and readString also cope with a null unitText if a caller ever passed null to setUnit.

There is an easier alternative: set freezesText on the children and let them save themselves. I reject it for two reasons. First, it would not cover visibility or the two fields. Second, child state is keyed by view id, and every panel inflates the same R.id.year, R.id.month and so on. With two panels in one hierarchy, the second would overwrite the first's child state in the shared container. That is why I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The panel then saves itself only, its children are skipped, and the panel's own state carries everything, so nothing is lost.

On restore I write the texts back with setText and the visibilities with setVisibility. I do not go through the public setters, because setMonth, setZzdw and setUnit force VISIBLE and setMoney appends unitText again, which would turn "总计：637.50亩" into "总计：637.50亩亩". After that I copy back unitText and hideMoney, so later setMoney calls behave as they did before recreation.

The managing version needs care. There the organization label always reflects BaseConfig.zzdwjc, and restoring a stale copy could show an organization the user has since switched away from. So at the end of onRestoreInstanceState I call initManage again. In the managing version this reapplies the live label. In other versions it does nothing, and the restored label stands.

The restore is only attempted when the incoming Parcelable really is a SavedState. Otherwise it goes to super unchanged, which keeps the base class contract. Restore runs after the constructor, so the constructor's current-year text is simply replaced by the saved year. I will extend the constructor comment to say so.

I will also extend the comments on unitText and hideMoney. They should say the values now survive a saved and restored state, since that is part of how those fields behave for callers. Nothing else in the public surface changes. The setters, getters, set and resetVillage keep their signatures and results. The test that calls set and then reads "总计：637.50亩" and "单位：亩" still sees the same texts. One thing to check: a view's state is only saved when the view has an id, so the panel needs an id in the finance layouts. That is probably already the case, and it should be confirmed.

Take set("2026年", "06月", "城北村", "总计：637.50", "亩") followed by hideMoney(), then a rotation. Today the year becomes the current year with 年. The other labels are probably at layout defaults. A following setMoney("总计：1.00") shows "总计：1.00元" and makes it visible. With the new state, the panel returns "2026年", "06月" visible, "城北村" visible, "总计：637.50亩" gone, and "单位：亩" visible. A following setMoney("总计：1.00") shows "总计：1.00亩" and keeps the amount hidden. In the managing version the organization shows "+" plus the current BaseConfig.zzdwjc rather than the saved text.

A test should build a panel, fill it with set, call hideMoney, take onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. It should then restore it into a second panel. It should assert each text and visibility, that a later setMoney uses the restored suffix and stays hidden, and that two panels saved into one container keep their own values.

@@ -8,8 +8,11 @@
 package com.belvolio.sunvillage.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +43,12 @@
     TextView unit;
     /**
      * Suffix appended to each amount. setUnit replaces it, but amounts set earlier keep the old
-     * suffix until setMoney runs again.
+     * suffix until setMoney runs again. It is kept across a saved and restored state.
      */
     String unitText = "元";
     /**
      * Once hideMoney runs, later setMoney calls still update the text but no longer make it
-     * visible.
+     * visible. It is kept across a saved and restored state.
      */
     boolean hideMoney = false;
 
@@ -62,7 +65,8 @@
         setBackgroundResource(R.color.colorPrimary);
         LayoutInflater.from(context).inflate(R.layout.panel, this);
         ButterKnife.bind(this);
-        // The current calendar year plus the 年 suffix, read once at construction.
+        // The current calendar year plus the 年 suffix, read once at construction; a restored
+        // state replaces it.
         String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
         setYear(year);
         initManage();
@@ -74,6 +78,18 @@
                resetVillage();
            }
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every panel inflates the same child ids, so child state would collide between panels;
+        // the panel saves its children's content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setYear(String year) {
@@ -135,6 +151,47 @@
         setZzdw("+" + BaseConfig.zzdwjc);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year.getText().toString();
+        state.month = month.getText().toString();
+        state.monthVisibility = month.getVisibility();
+        state.zzdw = zzdw.getText().toString();
+        state.zzdwVisibility = zzdw.getVisibility();
+        state.money = money.getText().toString();
+        state.moneyVisibility = money.getVisibility();
+        state.unit = unit.getText().toString();
+        state.unitVisibility = unit.getVisibility();
+        state.unitText = unitText;
+        state.hideMoney = hideMoney;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The texts go back as shown, so the amount keeps the suffix it had.
+        year.setText(saved.year);
+        month.setText(saved.month);
+        month.setVisibility(saved.monthVisibility);
+        zzdw.setText(saved.zzdw);
+        zzdw.setVisibility(saved.zzdwVisibility);
+        money.setText(saved.money);
+        money.setVisibility(saved.moneyVisibility);
+        unit.setText(saved.unit);
+        unit.setVisibility(saved.unitVisibility);
+        unitText = saved.unitText;
+        hideMoney = saved.hideMoney;
+        // In the managing version the organization follows the live configuration.
+        initManage();
+    }
+
     public TextView getYear() {
         return year;
     }
@@ -154,4 +211,66 @@
     public TextView getUnit() {
         return unit;
     }
+
+    static class SavedState extends BaseSavedState {
+        String year;
+        String month;
+        int monthVisibility;
+        String zzdw;
+        int zzdwVisibility;
+        String money;
+        int moneyVisibility;
+        String unit;
+        int unitVisibility;
+        String unitText;
+        boolean hideMoney;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            year = in.readString();
+            month = in.readString();
+            monthVisibility = in.readInt();
+            zzdw = in.readString();
+            zzdwVisibility = in.readInt();
+            money = in.readString();
+            moneyVisibility = in.readInt();
+            unit = in.readString();
+            unitVisibility = in.readInt();
+            unitText = in.readString();
+            hideMoney = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(year);
+            out.writeString(month);
+            out.writeInt(monthVisibility);
+            out.writeString(zzdw);
+            out.writeInt(zzdwVisibility);
+            out.writeString(money);
+            out.writeInt(moneyVisibility);
+            out.writeString(unit);
+            out.writeInt(unitVisibility);
+            out.writeString(unitText);
+            out.writeInt(hideMoney ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
